Logging in the ad library is all or nothing today. Once logging is switched on, every debug, verbose and info statement goes to the platform log, to the optional reflective sink and to any registered handler, so a host app that only wants to see warnings and errors has no way to quiet the chatter. It should be possible to set a minimum severity so lower statements are dropped while logging stays enabled. The default must keep today's behaviour, in which everything passes once logging is on, and the enable switch must keep working as it does now.

Every public logging entry point in AdLog, namely d, e, i, v, w, printStackTrace and timeTracK, is guarded by the same check on the static enabled flag and nothing else. When the flag is true, the statement is written with the matching android.util.Log method, passed to invokeReflective and passed to sendToHandler. The only knob a caller has is enableLog(boolean), so the choice is between seeing every statement at every level and seeing none of them.

The gap is the absence of a severity threshold. The platform Log class already ranks its levels with the constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in increasing order, and each method in this wrapper clearly corresponds to one of them. A host app debugging only failures in the field would want e and w to come through while the many d and i calls scattered through the ad tasks stay quiet. Such calls exist throughout the program, for example AdLog.d on the audio and task paths and AdLog.i in the re-engagement activity, so the noise is real.

I want to keep enabled as the master switch and add a second static field, minLevel, holding one of the Log constants. A small private helper, isLoggable(int level), returns true only when enabled is set and the level is at least minLevel. Each entry point then replaces its bare enabled check with a call to that helper, passing the level it writes at: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v, Log.WARN for w. printStackTrace writes through Log.d and its doc calls it a level D statement, so it uses Log.DEBUG. timeTracK writes through Log.v, so it uses Log.VERBOSE. With one helper, each method keeps a single guard and the rule lives in one place.

I considered asking the platform instead, through Log.isLoggable(tag, level). That depends on per-tag system properties that the host app usually cannot set at run time, and several call sites pass an empty tag, so it would not give the app a simple switch. I also considered replacing the boolean with a level entirely, but enableLog(boolean) is public and used, and the test relies on it, so the flag stays and the level refines it.

The default for minLevel must be Log.VERBOSE, the lowest of the constants the wrapper writes at. Every level passes that threshold, so with the default an enabled logger behaves exactly as today. The existing test sequence still holds: with logging disabled, d("AdLogTest", "hidden") is dropped because enabled is false. After enableLog(true) and setPreText("pre:"), d("AdLogTest", "shown") passes because DEBUG is not below VERBOSE, and the handler still receives one message with "pre:shown".

Callers set the threshold through a public setLogLevel(int), and a matching getLogLevel() lets them read it back, for example to restore the setting in a test. The setter takes the platform constants rather than a new enum, because callers already know them and nothing needs to be translated. Out-of-range values are clamped to the span from Log.VERBOSE to Log.ASSERT rather than rejected. The file never throws to its callers and quietly swallows failures elsewhere, so clamping fits its style. Setting Log.ASSERT is a handy side effect: no entry point writes above ERROR, so every statement is silenced while the enabled flag still reads true.

To take an example, suppose a caller enables logging and sets the level to Log.WARN. A call to d("LBAdController", msg) is written today. Under the new check DEBUG is below WARN, so the statement goes nowhere: not to Log, not to the reflective sink and not to the handler. A call to w(tag, msg) passes because WARN is not below WARN, and e(tag, msg) passes as well. A call to setLogLevel(-5) stores Log.VERBOSE, and setLogLevel(100) stores Log.ASSERT.

Some things stay as they are. enableLog still writes its own Log.i line and reflective call without any guard, and I leave it that way, because that line reports the switch itself and should not vanish when the threshold is high. readLog, setHandler and setPreText are untouched. The filtering applies equally to all three outputs, because all of them sit inside the same guarded block in each method. The existing doc comments stay accurate: the handler is still called whenever a message is logged, since a filtered statement is not logged at all.

Thread safety does not get worse. enabled, preText and handler are already plain static fields written without synchronisation. minLevel is an int that is written rarely, so I treat it the same way. Reading it in the helper costs one comparison per call, which is negligible next to the reflective lookup every statement already performs.

A test should pin down the boundary and the default. With logging enabled and nothing else set, d, i and v should all reach the handler. After setLogLevel(Log.WARN), d and i should produce no handler message while w and e each produce one. With Log.ASSERT set, even e should be silent. getLogLevel should report the clamped values for -5 and 100. Afterwards the test should restore Log.VERBOSE, because the field is static and would otherwise carry over into the existing AdLog test.

@@ -19,6 +19,13 @@
     private static Handler handler;
     private static String preText = "";
     private static boolean enabled = false;
+    private static int minLevel = Log.VERBOSE;
+
+    /** Returns true if logging is enabled and the given level passes the minimum level */
+    private static boolean isLoggable(int level)
+    {
+    	return enabled && level >= minLevel;
+    }
     private static void sendToHandler(String tag, String msg)
     {
     	if(handler!=null){
@@ -50,7 +57,7 @@
      */
     public static void d(String tag, String msg)
     {
-    	if(enabled){
+    	if(isLoggable(Log.DEBUG)){
 	        Log.d(tag, preText + msg);
 	        
 	        invokeReflective(tag, preText + msg);
@@ -65,7 +72,7 @@
      */
     public static void e(String tag, String msg)
     {
-    	if(enabled){
+    	if(isLoggable(Log.ERROR)){
 	        Log.e(tag, preText + msg);
 	        
 	        invokeReflective(tag, preText + msg);
@@ -92,7 +99,7 @@
      */
     public static void i(String tag, String msg)
     {
-    	if(enabled){
+    	if(isLoggable(Log.INFO)){
             Log.i(tag, preText + msg);
         
             invokeReflective(tag, preText + msg);
@@ -107,7 +114,7 @@
      */
     public static void printStackTrace(String tag, Exception e)
     {
-    	if(enabled){
+    	if(isLoggable(Log.DEBUG)){
 	        StringWriter stringwriter = new StringWriter();
 	        PrintWriter printwriter = new PrintWriter(stringwriter);
 	        e.printStackTrace(printwriter);
@@ -146,6 +153,30 @@
     public static void setPreText(String preText) {
         AdLog.preText = preText;
     }
+
+    /** Sets the minimum level for log statements
+     * 
+     * Statements below this level are dropped even when logging is enabled.
+     * Values outside Log.VERBOSE to Log.ASSERT are clamped to that range.
+     * 
+     * @param level one of the android.util.Log level constants
+     */
+    public static void setLogLevel(int level) {
+        if(level < Log.VERBOSE){
+            level = Log.VERBOSE;
+        }else if(level > Log.ASSERT){
+            level = Log.ASSERT;
+        }
+        AdLog.minLevel = level;
+    }
+
+    /** Returns the minimum level for log statements
+     * 
+     * @return one of the android.util.Log level constants
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
     
     /** Used to track function run time. 
      * 
@@ -155,7 +186,7 @@
      */
     public static void timeTracK(String functionName)
     {
-    	if(enabled){
+    	if(isLoggable(Log.VERBOSE)){
 	        Date date = new Date();
 	        CharSequence s = DateFormat.format(AdRequest.L(""), date.getTime());
 	        Log.v(AdDefines.L(""), AdRequest.L("") + functionName + AdDefines.L("") + s);
@@ -172,7 +203,7 @@
      */
     public static void v(String tag, String msg)
     {
-    	if(enabled){
+    	if(isLoggable(Log.VERBOSE)){
 	        Log.v(tag, preText + msg);
 	        
 	        invokeReflective(tag, preText + msg);
@@ -187,7 +218,7 @@
      */
     public static void w(String tag, String msg)
     {
-    	if(enabled){
+    	if(isLoggable(Log.WARN)){
 	        Log.w(tag, preText + msg);
 	        
 	        invokeReflective(tag, preText + msg);
